A loan tells screens only its coarse status. Contracts that are repaid, forgiven, charged for fraud or frozen by a court all read as closed, one being prepared for sale reads as sold, and restructured or cancelled contracts look the same as an ID the app has never heard of. Screens need the exact contract status for every status ID the app already lists, a simple way to tell that a contract is frozen, and a way to pick a loan by exact status in order of preference. Coarse statuses, labels, refinancing availability and existing selection must stay as they are.

The server sends one contract status ID per loan, and the class knows fifteen of them by name in the private StatusIds interface. The only thing that comes out is an int from Status: getStatusById uppercases the ID, runs it through a switch and returns one of six values. Whatever the ID says beyond those six values is lost at that point, and since StatusIds is private, no other class can recover it without its own copy of the IDs.

The loss is largest on the closed side. CLOSED, CHARGE_FOR_FRAUD, FORGIVEN_AND_REDEEMED, REPAID and all three FROZEN_BY names end in Status.CLOSED. A borrower whose contract is frozen by a court and one who has repaid in full are in very different positions, yet both loans answer 5. PREPARE_FOR_SALE and SOLD are merged in the same way into 3.

At the other end, RESTRUCTURED and CANCELLED are declared but have no case in the switch, so they fall through to Status.NONE. A null ID and an ID that is not listed give the same 0. A caller that gets 0 can't say whether the contract was cancelled, the server sent nothing, or the server introduced a status this build does not know.

The awkwardness behind this is that a contract status is described in two separate places: its ID in one interface and its meaning in a switch far below. Nothing ties them together, so a name can exist without a mapping and no one notices, which is how two of the names stand today. I want one entry per contract status that holds both facts, and I want that entry to be something callers can receive.

An enum fits that. Each ContractStatus constant carries its server ID and the app status it counts as, and fromId finds the constant for an ID. I considered simply making StatusIds public together with a getter for the raw ID, but then every screen would have to repeat the case handling and the null check, and would hold server strings in its own code. I also considered splitting Status into finer ints. That is worse, because existing callers compare against Status values, for instance when they pick an active loan, and a frozen loan that stopped answering CLOSED would change what they select.

So the coarse status stays and becomes a property of the exact one: getStatus returns getContractStatus().getStatus(). I carry the mapping over case by case. CURRENT_CONTRACT and SUBMITTED_TO_COURT are ACTIVE, VALIDATING is APPROVED, PREPARE_FOR_SALE and SOLD are SOLD, EXPIRED is EXPIRED, and the seven names above are CLOSED. RESTRUCTURED and CANCELLED get Status.NONE written out explicitly, which is what falling through gives them now.

For a null or unlisted ID I return a constant, UNKNOWN, and not null. getStatus, isFrozen and any caller can then use the result directly, and a switch over it does not throw. UNKNOWN has a null ID, and the comparison is written as statusId.equalsIgnoreCase(status.mId), which is false for a null argument, so no incoming ID can match it by accident. A null statusId is answered before the loop.

Two inputs show the difference. For a loan carrying the FROZEN_BY_COURT ID in lowercase, the present code uppercases it, matches the case and returns 5, and a repaid loan also returns 5, with nothing else to ask. Afterwards getStatus still gives 5 for both, while getContractStatus gives FROZEN_BY_COURT for the first and REPAID for the second, and isFrozen is true only for the first. For a loan carrying the CANCELLED ID, getStatus gives 0 before and after, but getContractStatus gives CANCELLED, where a null ID gives UNKNOWN.

The mStatus field goes away. It caches the int, which can be worked out again from mStatusId at any time, so it holds nothing worth keeping. Keeping it beside an exact status would mean two derived values that have to agree. The replacement is a scan over sixteen constants, which is cheap for the handful of loans a client probably has. isRefinancingAvailable asks for the status twice in one expression, so I read it once into a local there; the condition itself stays ACTIVE or EXPIRED together with the server flag.

Dropping a private field does alter the serialized form of a Loan object. The table column contractStatusId and its JSON name are untouched, so stored rows and server records read as before. Serialized loans are probably only passed between screens of the same build, but it is worth checking that none are written to disk that way.

Selection by exact status gets its own method, firstOrNullByContractStatus, built the same way as firstOrNullOrdered: one predicate per requested status, in the order given, handed to the same CollectionUtils helper. I don't overload the existing name, because both versions would take varargs and a call with only the list would become ambiguous. The old method keeps its signature, so callers that pass Status.ACTIVE and the like are unaffected.

One thing I leave alone on purpose. The RESTRUCTURED ID is one digit shorter in its last group than every other ID in the set. It looks like a typo, but the right value belongs to the server and I am not going to guess it in code. An ID of normal length for a restructured contract therefore still resolves to UNKNOWN, with coarse status NONE as today. I put a comment next to the constant so that whoever can confirm the value with the backend finds it.

A smaller trade-off is duplicates. A switch refuses to compile when two cases share a string, while the scan would quietly give the first constant declared. With sixteen entries on neighbouring lines that is easy to see in review, and a test that the non-null IDs are distinct covers it fully. The comment on getStatusString also needs a touch, since it speaks of a lazily derived status; the labels themselves don't move, and frozen loans keep the closed label, because a separate text would need new string resources.

A test should walk all fifteen IDs, in both cases, and pin the exact constant and the coarse int for each, since the mapping is where a slip would hurt. It should pin null and an arbitrary string to UNKNOWN and 0, isFrozen to exactly the three FROZEN_BY constants, and refinancing to false for a frozen loan with the server flag set. For selection, a list holding a REPAID and a FROZEN_BY_COURT loan, asked for FROZEN_BY_COURT first, should return the frozen one, provided the shared helper honours predicate order as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan contract as a row in the local "loan" table and as a Gson-mapped server record,
- * plus the rules that turn the raw fields into what screens need. The coarse status is worked out
- * lazily from the server's contract status ID, and it drives refinancing availability, the status
- * label and status-based selection. getCurrentPercent reads the interest rate for a date by laying
+ * plus the rules that turn the raw fields into what screens need. The server's contract status ID
+ * gives the exact contract status, which in turn gives the coarse app status. The coarse one drives
+ * refinancing availability, the status label and status-based selection; loans can also be selected
+ * by the exact one. getCurrentPercent reads the interest rate for a date by laying
  * each rate's day range onto the signing date. The schedule, next-payment, payment-count and late
  * debt-sum results need an AnnuityPayment, and the schedule also uses a Debt, both attached
  * through setters. Until they are attached, those methods return an empty list, null, 0 or the
@@ -99,6 +100,10 @@
         String FIN_COLLECT  = "8415a92d-2882-412f-b822-542e056ce314";
     }
 
+    /**
+     * Coarse app statuses. Each one may cover several server contract statuses; see
+     * ContractStatus for the exact ones.
+     */
     @SuppressWarnings("unused")
     public interface Status {
         int NONE     =  0;
@@ -116,28 +121,64 @@
     }
 
     /**
-     * Server contract status IDs in uppercase; getStatusById uppercases its input, so matching
-     * ignores case. IDs that are not listed in its switch map to Status.NONE.
-     */
-    private interface StatusIds {
-        String CURRENT_CONTRACT = "35B72FD8-F36B-1410-D293-E0CB4EC6147E";
-        String SUBMITTED_TO_COURT = "B7AF30D4-F36B-1410-D193-E0CB4EC6147E";
-        String FROZEN_BY_FORCE_MAJOR_EVENTS = "75B61FB2-F36B-1410-CE93-E0CB4EC6147E";
-        String RESTRUCTURED = "B5B642C2-F36B-1410-CF93-E0CB4EC6147";
-        String CLOSED = "3DA640CA-F36B-1410-D093-E0CB4EC6147E";
-        String CANCELLED = "EB3980DB-54C9-4FA5-AF7C-E68581397576";
-        String CHARGE_FOR_FRAUD = "756E31B5-8E92-447B-B573-175AEE0B270E";
-
-        String VALIDATING = "C40104A8-CC5F-4379-812D-0D6C4814D0AC";
-        String SOLD = "2BF01947-2AB6-4715-B6E8-599ED4F255F3";
-        String PREPARE_FOR_SALE = "2E15B075-0BAB-4038-B421-EEB66678BC24";
-
-        String EXPIRED = "F5614334-4E27-40B3-9AF1-9A30AE06292E";
-        String FROZEN_BY_COURT = "867A91D6-935E-4215-B0F7-030EA26AC079";
-        String FROZEN_BY_FORGIVENESS = "9A91E348-1DC3-4AED-B802-5FFBEDC9BF35";
-
-        String FORGIVEN_AND_REDEEMED = "2C6E3331-F450-4832-853B-5D693099783C";
-        String REPAID = "4CC5B551-8865-462F-B7B8-70244E486713";
+     * Exact contract statuses of the server, each with its ID and the app status it counts as.
+     * Several of them may share one app status.
+     */
+    public enum ContractStatus {
+        CURRENT_CONTRACT("35B72FD8-F36B-1410-D293-E0CB4EC6147E", Status.ACTIVE),
+        SUBMITTED_TO_COURT("B7AF30D4-F36B-1410-D193-E0CB4EC6147E", Status.ACTIVE),
+
+        VALIDATING("C40104A8-CC5F-4379-812D-0D6C4814D0AC", Status.APPROVED),
+
+        PREPARE_FOR_SALE("2E15B075-0BAB-4038-B421-EEB66678BC24", Status.SOLD),
+        SOLD("2BF01947-2AB6-4715-B6E8-599ED4F255F3", Status.SOLD),
+
+        EXPIRED("F5614334-4E27-40B3-9AF1-9A30AE06292E", Status.EXPIRED),
+
+        CLOSED("3DA640CA-F36B-1410-D093-E0CB4EC6147E", Status.CLOSED),
+        CHARGE_FOR_FRAUD("756E31B5-8E92-447B-B573-175AEE0B270E", Status.CLOSED),
+        FORGIVEN_AND_REDEEMED("2C6E3331-F450-4832-853B-5D693099783C", Status.CLOSED),
+        REPAID("4CC5B551-8865-462F-B7B8-70244E486713", Status.CLOSED),
+        FROZEN_BY_FORCE_MAJOR_EVENTS("75B61FB2-F36B-1410-CE93-E0CB4EC6147E", Status.CLOSED),
+        FROZEN_BY_COURT("867A91D6-935E-4215-B0F7-030EA26AC079", Status.CLOSED),
+        FROZEN_BY_FORGIVENESS("9A91E348-1DC3-4AED-B802-5FFBEDC9BF35", Status.CLOSED),
+
+        // This ID is one digit shorter than the others; the value has to be confirmed by the backend.
+        RESTRUCTURED("B5B642C2-F36B-1410-CF93-E0CB4EC6147", Status.NONE),
+        CANCELLED("EB3980DB-54C9-4FA5-AF7C-E68581397576", Status.NONE),
+
+        /**
+         * Stands for a missing ID and for any ID that is not listed above.
+         */
+        UNKNOWN(null, Status.NONE);
+
+        private final String mId;
+        private final int mStatus;
+
+        ContractStatus(String id, int status) {
+            mId = id;
+            mStatus = status;
+        }
+
+        /**
+         * The coarse app status, one of the Status values.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        private static ContractStatus fromId(String statusId) {
+            if (statusId == null) {
+                return UNKNOWN;
+            }
+            for (ContractStatus status : values()) {
+                // False for the null ID of UNKNOWN, so only listed IDs can match here.
+                if (statusId.equalsIgnoreCase(status.mId)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Expose
@@ -281,11 +322,8 @@
     private Date mSoldDate;
 
     /**
-     * Cache for getStatus. It is not persisted, so it starts at NONE again for each loaded or
-     * deserialized instance.
-     */
-    private int mStatus = Status.NONE;
-
+     * Raw server ID, kept as received; getContractStatus resolves it on each call.
+     */
     @Expose
     @DatabaseField(columnName = "contractStatusId")
     @SerializedName("ContractStatusId")
@@ -329,6 +367,7 @@
     private Debt mDebt;
 
     /**
+     * Selects by the coarse app status; firstOrNullByContractStatus selects by the exact one.
      * Builds one predicate per requested status, in the order the statuses are given, and hands
      * the list to CollectionUtils.firstOrNullOrdered.
      */
@@ -345,6 +384,23 @@
         return CollectionUtils.firstOrNullOrdered(loans, predicates);
     }
 
+    /**
+     * Works like firstOrNullOrdered, but tells apart contract statuses that share an app status,
+     * such as REPAID and FROZEN_BY_COURT.
+     */
+    public static Loan firstOrNullByContractStatus(final List<Loan> loans, ContractStatus... statuses) {
+        List<CollectionUtils.Predicate<Loan>> predicates = new ArrayList<>();
+        for (final ContractStatus s : statuses) {
+            predicates.add(new CollectionUtils.Predicate<Loan>() {
+                @Override
+                public boolean test(Loan loan) {
+                    return loan.getContractStatus() == s;
+                }
+            });
+        }
+        return CollectionUtils.firstOrNullOrdered(loans, predicates);
+    }
+
     public LoanParameters getParameters() {
         return mParameters;
     }
@@ -485,7 +541,8 @@
     public boolean isRefinancingAvailable() {
         // The server flag alone is not enough: the derived status must also be ACTIVE or EXPIRED,
         // so a SOLD loan flagged as refinanceable still returns false.
-        return (getStatus() == Status.ACTIVE || getStatus() == Status.EXPIRED) && mIsRefinancingAvailable;
+        int status = getStatus();
+        return (status == Status.ACTIVE || status == Status.EXPIRED) && mIsRefinancingAvailable;
     }
 
     public Date getCreditHolidayStartDate() {
@@ -598,12 +655,15 @@
     }
 
     public int getStatus() {
-        // Computed on first use and cached. An unknown or null status ID leaves NONE, so the
-        // lookup runs again on each call.
-        if (mStatus == Status.NONE) {
-            mStatus = getStatusById(mStatusId);
-        }
-        return mStatus;
+        return getContractStatus().getStatus();
+    }
+
+    /**
+     * The exact status behind getStatus. Never null: a missing or unlisted status ID gives
+     * ContractStatus.UNKNOWN.
+     */
+    public ContractStatus getContractStatus() {
+        return ContractStatus.fromId(mStatusId);
     }
 
     public ProgramType getProgramType() {
@@ -626,41 +686,18 @@
         return getAgencyStatus() == AgencyStatus.CAN_PAY;
     }
 
-    private int getStatusById(String statusId) {
-        if (statusId == null) {
-            return Status.NONE;
-        }
-        // Several server IDs share one app status; for example both CLOSED and CHARGE_FOR_FRAUD
-        // give Status.CLOSED. Any ID not listed here, such as RESTRUCTURED or CANCELLED, falls
-        // through to Status.NONE.
-        switch(statusId.toUpperCase()) {
-            case StatusIds.CLOSED:
-            case StatusIds.CHARGE_FOR_FRAUD:
-                return Status.CLOSED;
-
-            case StatusIds.CURRENT_CONTRACT:
-            case StatusIds.SUBMITTED_TO_COURT:
-                return Status.ACTIVE;
-
-            case StatusIds.PREPARE_FOR_SALE:
-            case StatusIds.SOLD:
-                return Status.SOLD;
-
-            case StatusIds.VALIDATING:
-                return Status.APPROVED;
-
-            case StatusIds.EXPIRED:
-                return Status.EXPIRED;
-
-            case StatusIds.FORGIVEN_AND_REDEEMED:
-            case StatusIds.FROZEN_BY_FORCE_MAJOR_EVENTS:
-            case StatusIds.FROZEN_BY_COURT:
-            case StatusIds.FROZEN_BY_FORGIVENESS:
-            case StatusIds.REPAID:
-                return Status.CLOSED;
-
-        }
-        return Status.NONE;
+    /**
+     * Tells frozen contracts apart from the others that getStatus reports as CLOSED.
+     */
+    public boolean isFrozen() {
+        switch (getContractStatus()) {
+            case FROZEN_BY_FORCE_MAJOR_EVENTS:
+            case FROZEN_BY_COURT:
+            case FROZEN_BY_FORGIVENESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getProlongationCount() {
@@ -676,8 +713,8 @@
     }
 
     public String getStatusString(Resources resources) {
-        // Goes through getStatus, so the label follows the lazily derived status; NONE and
-        // unmapped values show the unknown label.
+        // Goes through getStatus, so contract statuses that share an app status share its label;
+        // NONE and unmapped values show the unknown label.
         switch (getStatus()) {
             case Status.ACTIVE:
                 return resources.getString(R.string.label_status_active);
